Staging a video work for upload is unreliable. The copy in the work temp directory keeps the source's file name, so two different videos both called clip.mp4 end up as one file behind two queued works. A cover that cannot be written, or a copy that arrives short, is queued anyway, and a staging that breaks off leaves its files behind. Every work should get files of its own, keeping the video's extension. Only a work whose cover and video are both complete should be queued; otherwise the failure is logged and reported as a crash, and nothing it staged remains.

Staging puts two files into the work temp directory, a cover and a copy of the video, and then builds a VideoJob from their two paths. The cover is named with a random UUID, but the video copy takes the last segment of videoPath unchanged. That mismatch is the first problem: the cover of each work is its own, while the video is shared with any other work whose source happens to have the same name.

Take a workTempDir of /data/work/ and two calls, one with /sdcard/A/clip.mp4 and one with /sdcard/B/clip.mp4. Under the present lines both give fileName clip.mp4 and both give workFilePath /data/work/clip.mp4. Two jobs then exist with different covers and the same video path. Whatever the copy helper does with an existing target, at most one of the two videos is really there, so one work is bound to go up with the wrong content. If the worker deletes files once they are uploaded, which is probable but has to be checked, the other work could also lose its file.

The second problem is what happens when the cover fails. The inner try catches any Exception, logs it, and the method carries on with the same imageFilePath. The job then points at a cover that may be missing, empty or cut off. The boolean that compress returns is ignored too, so an encoder that declines without throwing does not even leave a log line. The code stating that it goes on with the same path does not make the result useful: a job with a broken cover can only fail later, further from its cause.

The video has the same gap. copyFileByPath is called and nothing looks at the outcome before the VideoJob is constructed. If the helper swallows an error, as such helpers often do, a disk that fills up halfway yields a shortened file that is treated as a finished work.

Finally, the outer catch only logs and reports. With a null videoPath, for example, the cover is written first, then the split call throws, and the fresh .jpg stays in the directory with no job that refers to it. No later call can reuse it either, because its name is random.

I treat these as one defect: staging has no notion of being complete. The rule I want is that a work either has both of its files in full and reaches the worker, or has no files and does not reach it. Giving the works separate names belongs to the same rule, because cleaning up after a failure is only safe when the files being deleted cannot belong to another work. Deleting /data/work/clip.mp4 today could destroy the video of a job that is already queued.

For the names I generate one UUID per call, workName, and derive both files from it. The cover becomes workName followed by _cover.jpg and the video becomes workName followed by the extension of the source. In the example above the two videos land in two different files, each ending in .mp4. The _cover part is there so that the two paths differ even for an odd source whose own extension is .jpg; without it the copy would write over the cover.

I considered keeping the original file name behind the UUID. It would read better in a directory listing, but a source name that is already close to the file system's limit would become too long, and a work that stages today would stop staging. A subdirectory per work would avoid that, but whoever removes the files after upload would probably leave empty directories behind. The extension is the part that other code is most likely to care about, for instance to choose a content type, so I keep exactly that. Whether anything on the upload side uses the full name still has to be checked.

The extension has to come from the last path segment and not from the whole path. For /sdcard/my.videos/clip a search over the whole string would find the dot in the directory and return .videos/clip, which contains a slash. extensionOf cuts the segment first and gives an empty string there, so the staged file simply has no extension. A null path still throws inside the try, as it does now, and ends up in the same catch.

For the cover, the swallowing catch goes away and the writing moves into writeCover, which throws an IOException when compress returns false. The stream stays in a try-with-resources, so it is closed before any cleanup tries to delete the file. The separate createNewFile call is unnecessary since opening the FileOutputStream creates the file. A cover failure now reaches the outer catch, so it is reported to the crash report bridge as well as logged, and the work is not queued. That is a visible change in behaviour and it is the intended one.

For the video I do not want to rely on a return value of copyFileByPath, whose contract I would have to confirm. Comparing lengths afterwards needs only File. A source of 5000 bytes with a copy of 3000 bytes is queued today; requireCompleteCopy throws for it. A copy of 0 bytes, or one that does not exist, is rejected as well because length returns 0 in both cases. The comparison with the source applies only when the source length is above 0. If the helper accepts something that is not a plain file path, File reports 0 for it, and a good copy should not be refused for that reason. The exception message carries the two lengths and not the path, as user file names have no place in a crash report.

The cleanup needs the two files in the catch block, so coverFile and videoFile are declared before the try and start as null. Each is assigned before its file is written, which means that a half-written file is covered too. deleteStagedFile accepts null for a failure that comes before the assignment, and a delete that does not succeed is logged without hiding the first error, since the original throwable is still logged and posted afterwards.

One boundary needs care. Once saveJob has been called, the job may already be cached even if the call then throws, and deleting its files at that point would create precisely the broken job I am trying to prevent. So handedToWorker is set just before the call, and the catch deletes only while it is false. The possible cost is a pair of leftover files in a rare case, which is the milder outcome. Jobs that were stored earlier hold their own full paths, and nothing in the new naming touches those.

A test should pin down the outcomes, not the names. Two sources with the same file name must give two jobs with different video paths, each with its own bytes and the original extension. A bitmap whose compress returns false must give no job, an empty directory and one report to the crash bridge. A copy that comes out short must do the same, and so must a null videoPath. A saveJob that throws must leave both files in place. A null bitmap must still return before anything is written.

@@ -4,8 +4,9 @@
  * it writes the bitmap as a JPEG cover, copies the video next to it, records cover size and video
  * duration, and gives the resulting VideoJob to the worker's saveJob. initVideoWorUploadkWorker
  * hands the worker the application context, and the resume and stop methods call through to the
- * worker. Staging errors are logged and reported to the crash report bridge instead of being
- * thrown.
+ * worker. The cover and video of one work share a generated name, so works never overwrite each
+ * other. A work whose staging fails is not queued and its staged files are deleted; the error is
+ * logged and reported to the crash report bridge instead of being thrown.
  */
 package com.ixsatix.focoplatform.shadows;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,6 +47,52 @@
      */
     private String transformSource(String source) {
         return TextUtils.isEmpty(source) ? "其他" : source;
+    }
+
+    /**
+     * Returns the extension of the last path segment including its dot, or an empty string when
+     * that segment has none.
+     */
+    private String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * Writes the bitmap as the JPEG cover of a work and throws when it cannot be written.
+     */
+    private void writeCover(Bitmap bitmap, File coverFile) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(coverFile)) {
+            // JPEG at the highest quality on the 0–100 scale.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Video cover could not be encoded");
+            }
+            fos.flush();
+        }
+    }
+
+    /**
+     * Throws when the staged video is missing, empty or shorter or longer than its source.
+     */
+    private void requireCompleteCopy(String videoPath, File videoFile) throws IOException {
+        long copiedLength = videoFile.length();
+        // The source length reads as 0 when the path is not a plain file; only the copy itself
+        // can be judged then.
+        long sourceLength = new File(videoPath).length();
+        if (copiedLength == 0 || (sourceLength > 0 && copiedLength != sourceLength)) {
+            throw new IOException("Video copy is incomplete: " + copiedLength + " of "
+                    + sourceLength + " bytes");
+        }
+    }
+
+    /**
+     * Removes a file left by a failed staging; null means that staging never got that far.
+     */
+    private void deleteStagedFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.error("PlatformKit Shadow", "Staged file could not be deleted: " + file.getName());
+        }
     }
 
     @Override
@@ -116,6 +164,11 @@
             return;
         }
 
+        // Declared outside the try so that the catch block can undo a failed staging.
+        File coverFile = null;
+        File videoFile = null;
+        boolean handedToWorker = false;
+
         try {
             String dirPath = AppConfig.getInstance().workTempDir;
             File dir = new File(dirPath);
@@ -123,30 +176,20 @@
                 dir.mkdirs();
             }
 
+            // One generated name per work keeps videos with the same file name apart.
+            String workName = UUID.randomUUID().toString();
+
             //1. 将bitmap作为视频封面保存在本地
-            String imageFilePath = dirPath + UUID.randomUUID().toString() + ".jpg";
-            // A failure writing the cover is only logged; the copy and queueing below still run
-            // with the same image path.
-            try {
-                File imageFile = new File(imageFilePath);
-                if (!imageFile.exists()) {
-                    imageFile.createNewFile();
-                }
-
-                try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                    // JPEG at the highest quality on the 0–100 scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                }
-            } catch (Exception e) {
-                Logger.error("PlatformKitImpl Shadow", e.getLocalizedMessage());
-            }
+            // The "_cover" part keeps the cover distinct from the video whatever its extension.
+            String imageFilePath = dirPath + workName + "_cover.jpg";
+            coverFile = new File(imageFilePath);
+            writeCover(bitmap, coverFile);
 
             //2. 将原始视频拷贝到工作临时目录下
-            String fileName = videoPath.split("/")[videoPath.split("/").length - 1];
-            String workFilePath = AppConfig.getInstance().workTempDir + fileName;
+            String workFilePath = dirPath + workName + extensionOf(videoPath);
+            videoFile = new File(workFilePath);
             FileUtils.copyFileByPath(videoPath, workFilePath);
+            requireCompleteCopy(videoPath, videoFile);
 
             //3. 组装VideoJob并将其放入队列中
             VideoJob videoJob = new VideoJob(categoryId, workFilePath, imageFilePath);
@@ -159,10 +202,17 @@
 
             videoJob.setVideoDuration(videoDuration);
 
+            // From here on the staged files belong to the worker: the job may already be cached
+            // even if the call below throws.
+            handedToWorker = true;
             // Cached, and queued at once while the worker runs.
             VideoTemplateUploadWorker.INSTANCE.saveJob(videoJob).subscribe();
 
         } catch (Throwable throwable) {
+            if (!handedToWorker) {
+                deleteStagedFile(coverFile);
+                deleteStagedFile(videoFile);
+            }
             Logger.error("PlatformKit Shadow", throwable.getLocalizedMessage());
             ShadowManager.getCrashReportBridge().postCatchedException(throwable);
         }
